The results map always applies the same two limits: it shows at most 25 markers, and it skips any provider farther than 15 miles from the user's custom location. A screen that opens the map cannot ask for a wider radius, for example in a sparse area, or for fewer pins on a crowded category. Callers should be able to pass an optional marker cap as the int argument "EXTRA_MAX_MARKERS" and an optional distance limit in miles as the double argument "EXTRA_MAX_DISTANCE_MILES". When either argument is absent or not positive, the map should behave exactly as it does now.

initMarkers walks `_serviceProviders` in list order and breaks out of the loop once `markers.size() == 25`. For each provider with coordinates and an id not yet seen, it divides the result of `findDistanceBetweenGeoPoints` by 1.6 and adds a marker only when `!(distanceMiles > 15)`. Both numbers are literals inside the anonymous `OnMapReadyCallback`. The only way to change them is to edit this class, and that would change them for every screen that opens the map. The fragment already takes its configuration from arguments: the target geometry and the result list in onCreate, and the category name in onResume. The two limits belong in the same place.

I want each limit to have a field and a named default. onCreate reads the fields from the arguments, and initMarkers uses the fields where the literals are now. `_maxMarkers` defaults to 25 and `_maxDistanceMiles` defaults to 15. I considered reading the arguments directly inside initMarkers. I decided against it because the geometry and the result list are read once in onCreate and kept in fields, and the map callback runs later, asynchronously. Reading the values early keeps the callback working only with state the fragment already holds.

The distance is a double and the comparison already works in doubles, so I read the limit with `getDouble(key, default)` and the cap with `getInt(key, default)`. A caller that stores the distance with putInt will get the default back, because Bundle returns the default when the stored type does not match. I name the type in the task so callers know to use a double. Values that are zero, negative or NaN all fall back to the defaults. A cap of 0 would stop the loop before the first result and always show the "No businesses are near you." toast, which is never a sensible request. For the distance I test `!(_maxDistanceMiles > 0)`, which catches NaN as well as non-positive values. A positive infinity passes that test and means no distance limit. That seems a reasonable thing to allow.

The cap check becomes `markers.size() >= _maxMarkers`. The map grows by at most one entry per iteration and the check runs before each result, so `==` would also stop at the right point. I prefer `>=` because it states the intent directly. The distance test keeps its negated form, `!(distanceMiles > _maxDistanceMiles)`. A provider exactly at the limit still passes, and a NaN distance still passes, because every comparison with NaN is false. I am not changing that behaviour here.

Take an example with the defaults. A provider whose raw distance is 25 gives 15.625 miles and is skipped, just as it is today. A raw distance of 20 gives 12.5 miles and gets a marker. If a caller passes 20.0 for "EXTRA_MAX_DISTANCE_MILES", the provider at 15.625 miles now gets a marker and the one at 12.5 still does. For the cap, take 30 in-range providers with distinct ids and "EXTRA_MAX_MARKERS" set to 10. The loop stops after ten markers instead of twenty-five. The best-marker pick then only considers those ten, because it iterates the TreeMap that initMarkers filled.

Existing callers stay as they are. LiveBroadcastDetailsFragment passes its own bundle through replaceFragmentContent, and ServiceProvidersFragment creates the fragment by reflection and probably sets arguments itself. Neither sets the new keys, so both get 25 and 15, which is exactly today's behaviour. The snippet format, the `i` index stored in it, the toast text and the camera zoom all stay the same.

Several comments mention the literals and need updating. The initMarkers header says "at most 25 markers". The loop comment says the loop stops at 25. The distance comments give 15 as the limit in the 20 and 25 worked example and say "exactly 15 passes". I will reword them in terms of the fields and keep the examples valid under the default limit.

A test should cover four things. With no new arguments, a provider at 15.625 miles is skipped and the cap is 25. A double distance argument of 20 admits that provider. A cap of 10 with 30 eligible providers produces ten markers. Zero, negative and NaN values fall back to the defaults, and a distance passed with putInt also falls back.

@@ -76,6 +76,23 @@
     private int _animationTargetrightMargin;
 
     /**
+     * Used when the arguments carry no marker cap or distance limit, or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_MARKERS = 25;
+    private static final double DEFAULT_MAX_DISTANCE_MILES = 15;
+
+    /**
+     * Most markers initMarkers adds, read from EXTRA_MAX_MARKERS in onCreate.
+     */
+    private int _maxMarkers = DEFAULT_MAX_MARKERS;
+    /**
+     * Distance limit in miles for a provider to get a marker, read from EXTRA_MAX_DISTANCE_MILES
+     * in onCreate.
+     */
+    private double _maxDistanceMiles = DEFAULT_MAX_DISTANCE_MILES;
+
+    /**
      * Kept across onCreateView calls, so views and the map are set up only once per instance.
      */
     private View _fragmentView;
@@ -268,9 +285,10 @@
 
             }
 
-            // Walks the results in list order and adds at most 25 markers, one per provider id,
-            // for providers with coordinates within the distance limit, then focuses one and
-            // enables the my-location layer.
+            // Walks the results in list order and adds at most _maxMarkers markers (25 by
+            // default), one per provider id, for providers with coordinates within
+            // _maxDistanceMiles (15 by default), then focuses one and enables the my-location
+            // layer.
             private void initMarkers() {
                 if (_googleMap == null) return;
 
@@ -290,9 +308,9 @@
                     Bitmap myMarkerImage = BitmapFactory.decodeResource(getResources(), R.drawable.map_heart);
                     for (int i = 0; i < _serviceProviders.size(); i++) {
 
-                        // Checked before each result, so the loop stops as soon as 25 markers are
-                        // stored.
-                        if (markers.size() == 25)
+                        // Checked before each result, so the loop stops as soon as _maxMarkers
+                        // markers are stored.
+                        if (markers.size() >= _maxMarkers)
                             break;
 
                         provider = ServiceProvider.class.getSimpleName().equals(_serviceProviders.get(i).searchResultType) ?
@@ -305,13 +323,14 @@
 
                             if (_googleMap != null && !markers.containsKey(provider.getServiceProviderId())) {
                                 // The value returned by findDistanceBetweenGeoPoints is divided by
-                                // 1.6, e.g. 20 gives 12.5 and passes the limit, while 25 gives
-                                // 15.625 and is skipped.
+                                // 1.6; with the default limit of 15, 20 gives 12.5 and passes,
+                                // while 25 gives 15.625 and is skipped.
                                 double distanceMiles = locationManager.findDistanceBetweenGeoPoints(myLocation.getLatitude(), myLocation.getLongitude(), provider.getServiceProviderLatitude(), provider.getServiceProviderLongitude()) / 1.6;
 
-                                // Written as a negation, so exactly 15 passes, and so does NaN,
-                                // because every comparison with NaN is false.
-                                if (!(distanceMiles > 15)) {
+                                // Written as a negation, so a distance exactly at the limit
+                                // passes, and so does NaN, because every comparison with NaN is
+                                // false.
+                                if (!(distanceMiles > _maxDistanceMiles)) {
                                     BitmapDescriptor icon;
                                     // A positive anonymous count is drawn onto the icon; zero or
                                     // less gives the plain heart.
@@ -439,6 +458,17 @@
         _animationTargettopMargin = getArguments().getInt("EXTRA_TOPMARGIN");
         _animationTargetbottomMargin = getArguments().getInt("EXTRA_BOTTOMMARGIN");
         _animationTargetrightMargin = getArguments().getInt("EXTRA_RIGHTMARGIN");
+
+        // Optional marker cap and distance limit; absent, zero, negative or NaN values keep the
+        // defaults of 25 markers and 15 miles. The distance must be put as a double.
+        _maxMarkers = getArguments().getInt("EXTRA_MAX_MARKERS", DEFAULT_MAX_MARKERS);
+        if (_maxMarkers <= 0) {
+            _maxMarkers = DEFAULT_MAX_MARKERS;
+        }
+        _maxDistanceMiles = getArguments().getDouble("EXTRA_MAX_DISTANCE_MILES", DEFAULT_MAX_DISTANCE_MILES);
+        if (!(_maxDistanceMiles > 0)) {
+            _maxDistanceMiles = DEFAULT_MAX_DISTANCE_MILES;
+        }
 
         // Null when the argument is absent, in which case initMarkers adds no markers.
         _serviceProviders = (ArrayList<SearchResult<?>>) getArguments().getSerializable("EXTRA_PROVIDER");
